When the welcome video is interrupted, by a call, a switch to another app or a rebuild of the screen, the viewer loses their place: the fragment never pauses playback and remembers nothing about it. Since the video already counts as shown by then, it is not offered a second time.

Leaving the screen should pause the video, and coming back should continue from the same place, including after the fragment is rebuilt from saved state. A video the viewer paused should stay paused. If the event's video is now a different one, it should play from the beginning.

The fragment treats playback as a single shot. onCreateView finds the VideoView, gives it the path, the completion listener and a MediaController, and calls start right there. The VideoView is a local variable, so once onCreateView returns, the fragment has no handle on the player. It cannot pause it, ask where it stands or put it back anywhere.

That would be a small annoyance if the video could simply be shown again, but it can't. The displayed flag is written in onActivityCreated, and its comment says the video counts as shown even if playback is cut short. shouldDisplayWelcomeVideo then returns false from that point on. So the one run the viewer gets is the only run, and an interruption in the middle of it costs them the rest unless they sit through the beginning again.

There are two kinds of interruption. In the first, the fragment instance survives: the viewer goes to another app and returns. A VideoView releases its player when its surface is destroyed and opens the file again when a surface comes back, with no memory of the old position. In the second, the whole fragment is rebuilt, by a configuration change the activity does not absorb or by the process being killed. Then onCreateView runs on a new object and calls start on a fresh view, which begins at zero. Both need an answer, and fields alone only cover the first.

One alternative is to move the writing of the flag to completion, so that an interrupted video is offered again on a later launch. I reject that. The early write is deliberate according to its comment, it changes what is kept in the event preferences, and it would still replay the video from the start. The place in the video is a property of this showing, not of the event, so it belongs in the fragment's saved state and the flag stays exactly as it is.

So the VideoView becomes a field, next to the path being played, the position in milliseconds and a boolean for whether the viewer had paused. onPause records the position and the paused state and then pauses the player. onResume puts the player back and starts it unless the viewer had stopped it. onSaveInstanceState writes the three values, and onCreateView reads them before the view is set up.

Starting has to move out of onCreateView. If it stayed there, a restored video that the viewer had paused would start by itself, and there would be two places deciding whether to play. onResume follows onCreateView on the first showing as well, so a first run still starts on its own with no tap. VideoView accepts both seekTo and start before the file is prepared and applies them once it is, so there is no need for a prepared listener.

The delicate part is reading the state in onPause. getCurrentPosition returns 0 when the player is not ready, and isPlaying returns false in that same situation. Taken at face value, a second interruption arriving while the file is still being opened would wipe a good position and claim that the viewer had paused. So rememberPlayback only trusts what it reads when the position is above 0, and otherwise leaves the earlier values alone. The cost is that a viewer who drags to exactly 0 and pauses there, after an earlier interruption, comes back to the older place. I accept that, because it is rare and harmless.

Order matters for the same reason. rememberPlayback must run before videoView.pause(), because after the pause isPlaying is false for everyone. It also means onSaveInstanceState must not read the player again, since by then onPause has stopped it and every video would look paused by the viewer. It writes the fields as onPause left them, and I put a comment there, because asking the player once more looks like an innocent improvement.

Take a video that is playing at 42000 ms when the activity goes away and the fragment is rebuilt. Under the present lines the new view gets the URI and start, and the viewer is back at 0. With the new behaviour onPause stores 42000 and false, the bundle carries them along with the path, onResume sees a player at 0 and a remembered 42000, seeks there and starts. If another interruption hits before the file is prepared, getCurrentPosition gives 0, the stored 42000 survives and the next return still lands in the right place.

Now take a viewer who pauses at 15000 ms with the media controls and then switches apps. onPause reads 15000 and isPlaying false, so pausedByViewer becomes true. On return the player is placed at 15000 again, but start is not called, so the video waits for the viewer. Without the separate boolean, the resume would override their choice.

There is a milder case in which the activity is only paused, for instance behind a partly covering window, and the surface survives. The player then still stands where it was stopped. Seeking it to the remembered position would be worse than doing nothing, because seekTo can land on an earlier key frame and make the picture jump back. onResume therefore seeks only when the player reports 0 and there is a remembered position above 0. For a surviving player it just calls start.

A remembered position only makes sense for the file it was taken from. The path comes from the event configuration, which can probably change between saving and restoring, for instance if another event becomes current. restorePlayback therefore compares the stored path with the one about to be played, and on a mismatch resets the position to 0 and the paused state to false. The same comparison handles the first showing, where the stored path is still null. A new file under the same path would not be noticed; that seems tolerable, as the worst result is starting part of the way in.

When there is no video on disk, the existing branch still calls onCompletion and dismisses, and the field stays null, so onResume and onPause have to check for that. onDestroyView clears the field too, so the fragment does not hold on to a view that is gone. The position fields stay, so an instance that builds its view a second time continues as well. The listener passed to newInstance is still only a field and is still lost in a rebuild. FragmentLauncher creates the fragment with the plain constructor, which keeps working without any extra setup.

Tests should pin down a round trip through onSaveInstanceState and a new instance with the same path, checking both the position and the paused state. They should also cover a changed path starting at 0, an interruption before the player is ready keeping the earlier position, and a fragment with no video going through pause and resume without failing. What remains to check on a device is the real surface teardown, in particular that returning from another app continues playing and not merely shows the right frame.

@@ -4,6 +4,8 @@
  * on completion. shouldDisplayWelcomeVideo reads that flag together with the configuration switch.
  * Video completion, the back key and a missing video file all end in onCompletion, which dismisses
  * the dialog. The dismiss is then forwarded to the listener given to newInstance.
+ * Leaving the screen pauses the video, and coming back continues it from the same place, also
+ * when the fragment has been rebuilt from its saved state.
  */
 package com.meldavo.fragments;
 
@@ -36,7 +38,23 @@
 
 	public static final String EVENT_WELCOME_VIDEO_DISPLAYED = "EVENT_WELCOME_VIDEO_DISPLAYED";
 
+	private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+	private static final String STATE_PLAYBACK_PAUSED = "STATE_PLAYBACK_PAUSED";
+
 	private DialogInterface.OnDismissListener onDismissListener;
+
+	// Null while there is no video to play or no view to play it in.
+	private VideoView videoView;
+
+	// The file that the two values below belong to.
+	private String videoPath;
+
+	// Where the video stood at the last interruption, in milliseconds.
+	private int playbackPosition;
+
+	// True only if the viewer, and not an interruption, had paused the video.
+	private boolean pausedByViewer;
 
 	/**
 	 * Uses a black, title-less, full-screen theme so the video fills the screen.
@@ -50,7 +68,8 @@
 	public static WelcomeVideoFragment newInstance(DialogInterface.OnDismissListener onDismissListener) {
 		WelcomeVideoFragment welcomeVideoFragment = new WelcomeVideoFragment();
 		// The listener lives only in a field, so a fragment rebuilt through the no-argument
-		// constructor has a null listener, and onDismiss then skips it.
+		// constructor has a null listener, and onDismiss then skips it. Only the place in the
+		// video survives such a rebuild, through the saved state.
 		welcomeVideoFragment.onDismissListener = onDismissListener;
 		return welcomeVideoFragment;
 	}
@@ -59,8 +78,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The flag is written as soon as the activity exists, so the video counts as shown even if
-		// playback is cut short. commit writes it synchronously.
+		// playback is cut short. An interrupted video is continued from the saved state instead.
+		// commit writes it synchronously.
 		EventsManager.getEventSharedPreferences(getActivity()).edit().putBoolean(EVENT_WELCOME_VIDEO_DISPLAYED, true).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are those taken in onPause. The player is not asked again here, because it
+		// has been paused since and would always look as if the viewer had stopped it.
+		if (videoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+			outState.putBoolean(STATE_PLAYBACK_PAUSED, pausedByViewer);
+		}
 	}
 
 	@Override
@@ -79,18 +111,46 @@
 		}
 
 		if (videoExists) {
-			VideoView videoView = (VideoView) v.findViewById(R.id.videoView);
+			restorePlayback(savedInstanceState, path);
+			videoView = (VideoView) v.findViewById(R.id.videoView);
 			// The stored path is handed to the VideoView as a URI, with no scheme added.
 			videoView.setVideoURI(Uri.parse(path));
 			videoView.setOnCompletionListener(this);
 			videoView.setMediaController(new MediaController(getActivity()));
-			videoView.start();
+			// Playback itself starts in onResume, for the first showing and for every return.
 		} else {
 			// With no video, the dialog marks itself shown and dismisses right away.
 			onCompletion(null);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoView == null) {
+			return;
+		}
+
+		// A player that survived the interruption still stands at the right place, and seeking it
+		// could jump back to an earlier key frame. Only a newly opened one, at 0, is moved.
+		if (playbackPosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		if (!pausedByViewer) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (videoView != null) {
+			// The state has to be read before pause changes it.
+			rememberPlayback();
+			videoView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -120,6 +180,13 @@
 			onDismissListener.onDismiss(dialog);
 		}
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The playback values are kept, so a view built later by this instance continues too.
+		videoView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,6 +202,31 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private void rememberPlayback() {
+		int position = videoView.getCurrentPosition();
+		// A player that is not ready yet reports 0 and not playing. What is known from an earlier
+		// interruption is better than that.
+		if (position > 0) {
+			playbackPosition = position;
+			pausedByViewer = !videoView.isPlaying();
+		}
+	}
+
+	private void restorePlayback(Bundle savedInstanceState, String path) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+			pausedByViewer = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+		}
+
+		// A place in one video means nothing in another, so a different file starts afresh.
+		if (!path.equals(videoPath)) {
+			videoPath = path;
+			playbackPosition = 0;
+			pausedByViewer = false;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(ActionBarMenu submenu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(submenu, inflater);
@@ -145,7 +237,8 @@
 
 	/**
 	 * Returns true only when the welcome video is enabled and the flag is still unset. The false
-	 * default means it returns true on first use.
+	 * default means it returns true on first use. An interrupted video is not offered again here;
+	 * the fragment that was showing it continues it.
 	 */
 	public static boolean shouldDisplayWelcomeVideo(Context ctx) {
 		return CurrentEventConfigurationProvider.isWelcomeVideoEnabled()
